In the anonymous feed list, rows with images and rows without them each carry their own copy of the retweet, delete and praise tap handling, and the rule that tells the two row shapes apart is also written twice. A fix to one copy can easily miss the other, and if the two rules drift apart, rows get the wrong holder. Each of these should exist in one place. What taps do, which rows count as image rows, and how text, praise state and counts are drawn must all stay as they are today.

onBind splits into two branches, one per row shape, and each branch attaches its own click listeners to bottombarRetweet, bottombarDelete and bottombarAttitude. I compare the two sets and find no difference in behaviour. Retweet calls onClickBottom.Bottom(1, bean), delete calls onDelsteClick.onDelste(bean), and praise calls NetMapUtlis.postPraiseFeed with the context, the bean's id and a callback whose Success and Failure do nothing. Only the comments and a blank line differ.

The cause is in the holders. ViewHohler extends RecyclerView.ViewHolder directly and declares its own tvContent, bottom bar and count fields, although ViewHohler2 has the same ones. With no common type between them, there is no single parameter type through which one method could reach bottombarRetweet on either kind of row, so the wiring is repeated per branch.

The second repetition is the row test. getItemViewType asks whether the images text is non-empty and at least 15 characters long, and onBind asks the same of the bean it receives. The comment in onBind already warns that if the two ever differ, the cast meets the wrong holder class and throws ClassCastException. That is a rule kept by hand in two places, and it deserves to be one expression.

For the holders I make ViewHohler extend ViewHohler2. An image row really is a plain row plus itemImg1, list_rl and recyclerView, so the relation is natural and no third class is needed. An abstract parent for both would also work, but it would hold exactly what ViewHohler2 holds and leave ViewHohler2 empty. Passing the three bars as separate LinearLayout arguments would avoid touching the holders, but the duplicated fields would stay and the call would be clumsy.

With that in place, bindBottomBar takes a ViewHohler2 and the bean and attaches the three listeners. onBind calls it once, after the if/else, for both shapes. The listeners keep the anonymous-class style used here, and the useful comments move with them: that they are replaced on every bind, that 1 is a fixed value, and that the praise callbacks leave the row as it was bound.

The test becomes showsImages, which takes a bean and is used by both getItemViewType and onBind. The two cannot drift apart now, because there is only one expression. This matters a little more than before, since the inheritance changes what a mismatch would look like. A ViewHohler arriving in the plain branch would now pass the cast to ViewHohler2 quietly and keep whatever images it had, where today it throws. The opposite mismatch still throws. Sharing the test is therefore part of the same change rather than an extra.

ButterKnife needs care. The ViewHohler constructor currently calls ButterKnife.bind itself. Once it extends ViewHohler2, the parent constructor has already made that call, and ButterKnife picks the binding from the runtime class of the target, so the parent's call on a ViewHohler binds the image views as well as the inherited fields. A second call would only look the same views up again, so I drop it. The view fields have no initialisers, so nothing resets them once the parent constructor returns.

The order of work inside a bind shifts slightly. For an image row, the retweet and delete listeners are attached today before the images are filled; afterwards they are attached once the images are done. The image step catches Exception and then only logs it and hides recyclerView and list_rl, so a failure there still lets the method carry on to the bottom bar. All of this happens within one onBind call, so I do not expect a user to be able to tap in between.

Take a bean whose images text is "[]". That is 2 characters, so today both copies of the test are false: getItemViewType gives TYPE3 and onBind goes to the plain branch, which attaches its own three listeners. With the new code showsImages returns false in both places, the same branch runs, and bindBottomBar attaches listeners that do the same things. A tap on retweet calls Bottom with 1 and that bean in either case.

Now take a bean with a 40-character images text. Both tests are true today, the row is TYPE1, and onBind casts to ViewHohler. Afterwards showsImages returns true in both places, the cast to ViewHohler is still valid, and the later cast to ViewHohler2 succeeds because of the inheritance. The boundary is the same as well: 15 characters is an image row, 14 is not, and null or empty text is not.

I leave the lines that draw the text, the praise icon and the counts inside each branch. They are repeated too, and the shared holder type makes them easy to fold later, but they are about display rather than taps. Keeping them where they are lets this change be checked as one question: does every tap still do what it did?

Nothing changes for users of the adapter. MyReleaseFeedAnonymousPersenter builds it with a context and a list, implements all five listener interfaces and passes itself to each setter. The constructor, setters and interfaces keep their signatures. As now, the click handlers read onClickBottom and onDelsteClick at the moment of the tap, so setting the listeners after construction keeps working.

A few comments have to follow the code. The one on OnClickBottom says that both calls in onBind pass 1, and there will be a single call outside onBind, so it should speak of the retweet bar instead. The one in the ViewHohler2 constructor names only that class's generated binding, yet the constructor will also serve ViewHohler. The warning in onBind about two differing tests no longer describes a risk that exists.

A test should pin the row type for null, "[]", a 14-character and a 15-character images text, since that boundary picks the layout. It should also bind one row of each shape, tap all three bars, and check that the listeners receive the bound bean and that retweet passes 1. Rebinding a holder to a second bean and tapping again would confirm that the newest bean wins. An image row should also be inflated for real, to confirm that both the image views and the inherited fields are non-null after construction.

@@ -90,7 +90,7 @@
         // text, e.g. "[]", gives TYPE3.
         if (getDatas().size() == 0)
             return TYPE_EMPTY;
-        else if (!TextUtils.isEmpty(getDatas().get(position).getImages()) && getDatas().get(position).getImages().length() >= 15) {
+        else if (showsImages(getDatas().get(position))) {
             return TYPE1;
         } else
             return TYPE3;
@@ -98,9 +98,9 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, IndexBean.ResultBean.ListBean bean) {
-        // This is the same test as in getItemViewType. If the two ever differ, the cast below
-        // meets the other holder class and throws ClassCastException.
-        if (!TextUtils.isEmpty(bean.getImages()) && bean.getImages().length() >= 15) {
+        // getItemViewType uses the same test, so onCreate built a ViewHohler for a row that
+        // passes it here.
+        if (showsImages(bean)) {
             final ViewHohler hohler = (ViewHohler) viewHolder;
             FillContent.fillWeiBoContent(bean.getContent(), context, hohler.tvContent, 5);
             //        设置点赞数量
@@ -119,23 +119,6 @@
 
             hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
             hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
-            // Listeners are replaced on every bind, so each click acts on the bean bound to this
-            // row most recently. The retweet bar passes the fixed value 1 as Bottom's first
-            // argument.
-            hohler.bottombarRetweet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBottom.Bottom(1, bean);
-                }
-            });
-            // Delete only hands the bean to the OnDelsteClick listener; this adapter does not
-            // change its own list here.
-            hohler.bottombarDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelsteClick.onDelste(bean);
-                }
-            });
             // Any exception from parsing or image filling is caught and logged. The image views
             // are then hidden so the recycled row does not show stale images.
             try {
@@ -158,23 +141,6 @@
                 hohler.recyclerView.setVisibility(View.GONE);
                 hohler.list_rl.setVisibility(View.GONE);
             }
-            hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The praise request is sent with the feed id. Both callbacks do nothing, so
-                    // the icon and count on this row stay as they were bound.
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
-            });
         } else {
             // Rows whose images text is empty or shorter than 15 characters use ViewHohler2, which
             // has no image views. Apart from images, it is filled the same way as the other
@@ -196,37 +162,54 @@
 
             hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
             hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
-            hohler.bottombarRetweet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBottom.Bottom(1, bean);
-                }
-            });
-            hohler.bottombarDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelsteClick.onDelste(bean);
-                }
-            });
-            // Same praise request as in the image branch, with the same empty callbacks.
-            hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }
-            });
         }
-
+        bindBottomBar((ViewHohler2) viewHolder, bean);
+    }
+
+    /**
+     * Tells whether the bean gets the row shape with images: its images text must have at least
+     * 15 characters.
+     */
+    private static boolean showsImages(IndexBean.ResultBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getImages()) && bean.getImages().length() >= 15;
+    }
+
+    /**
+     * Wires the retweet, delete and praise bars, which both row shapes share.
+     */
+    private void bindBottomBar(ViewHohler2 hohler, final IndexBean.ResultBean.ListBean bean) {
+        // Listeners are replaced on every bind, so each click acts on the bean bound to this row
+        // most recently. The retweet bar passes the fixed value 1 as Bottom's first argument.
+        hohler.bottombarRetweet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBottom.Bottom(1, bean);
+            }
+        });
+        // Delete only hands the bean to the OnDelsteClick listener; this adapter does not change
+        // its own list here.
+        hohler.bottombarDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelsteClick.onDelste(bean);
+            }
+        });
+        hohler.bottombarAttitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The praise request is sent with the feed id. Both callbacks do nothing, so the
+                // icon and count on this row stay as they were bound.
+                NetMapUtlis.postPraiseFeed(context, bean.getId(), new NetUtilsCallBack() {
+                    @Override
+                    public void Success() {
+                    }
+
+                    @Override
+                    public void Failure() {
+                    }
+                });
+            }
+        });
     }
 
 
@@ -265,7 +248,7 @@
 
     public interface OnClickBottom {
         /**
-         * Receives a number and the feed bean; both calls in onBind pass 1 as the number.
+         * Receives a number and the feed bean; the retweet bar passes 1 as the number.
          */
         void Bottom(int position, IndexBean.ResultBean.ListBean feedbean);
 
@@ -292,35 +275,18 @@
      * Holder for TYPE1 rows: the text, the bottom bar, and the three image views handed to
      * FillContent.fillImage.
      */
-    class ViewHohler extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_content)
-        TextView tvContent;
+    class ViewHohler extends ViewHohler2 {
         @BindView(R.id.item_img1)
         ImageView itemImg1;
         @BindView(R.id.list_rl)
         RelativeLayout list_rl;
         @BindView(R.id.recyclerview)
         RecyclerView recyclerView;
-        @BindView(R.id.bottombar_retweet)
-        LinearLayout bottombarRetweet;
-        @BindView(R.id.bottombar_delete)
-        LinearLayout bottombarDelete;
-        @BindView(R.id.bottombar_attitude)
-        LinearLayout bottombarAttitude;
-        @BindView(R.id.feedlike)
-        TextView feedlike;
-        @BindView(R.id.redirect)
-        TextView redirect;
-        @BindView(R.id.comment)
-        TextView comment;
-        @BindView(R.id.im_feed)
-        ImageView imFeed;
 
         public ViewHohler(View itemView) {
+            // The parent constructor also binds the image views above, so the layout inflated in
+            // onCreate must contain their ids as well as those of ViewHohler2.
             super(itemView);
-            // Binds the fields through MyReleaseFeedAnonymousAdapter$ViewHohler_ViewBinding, so
-            // the layout inflated in onCreate must contain every listed id.
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -347,8 +313,8 @@
 
         public ViewHohler2(View itemView) {
             super(itemView);
-            // Binds through MyReleaseFeedAnonymousAdapter$ViewHohler2_ViewBinding; the layout
-            // without image views must contain all eight ids.
+            // ButterKnife picks the generated binding by the runtime class, so this one call also
+            // serves ViewHohler. Both layouts must contain the eight ids listed here.
             ButterKnife.bind(this, itemView);
         }
     }
